On the script search screen, the results grid only changes when the search button is pressed. Lookups by pinyin are also fragile: "wang" finds a script whose pinyin is WANG/ZHE, but "Wang", "wangzhe" and "wz" find nothing. The grid should follow the text while it is typed. It should match names and pinyin regardless of case, spacing or syllable breaks, accept initials, and start from any character. The closest matches should come first. Emptying the box should bring back the history panel and the whole list. Text entered before the scripts load should be applied once they arrive. Only an explicit search should be recorded.

The matching rule in filterData is one condition with four alternatives. The name contains the text exactly as typed, or the "/"-separated pinyin starts with the text as it stands, in lower case or in upper case. Each alternative compares raw strings, so anything the user types differently from the stored form is lost. The text watcher, for its part, acts only when the box becomes empty, and its own comment says that typing never hides the history panel.

Take the pinyin WANG/ZHE, which the comment on filterData uses as its example. The query "wang" matches through the lower-case form. "Wang", which a phone keyboard produces easily when it capitalises the first letter, is a prefix of neither "WANG/ZHE" nor "wang/zhe", so it fails. "wangzhe" fails because the lower-case form has a slash where the query has a z. "wz" fails at the second character. A plain Latin name has a similar gap: "battle" does not find "Big Battle", because contains is case-sensitive and the pinyin test looks only at the start.

These gaps matter more once the grid follows the typing. A pinyin input method may put its unfinished text into the box, sometimes with an apostrophe between syllables, and under the present rule most of those intermediate states would show the empty view. Live results and tolerant matching therefore belong together. Without the second, the first would flicker between scripts and nothing.

I considered patching the condition by stripping slashes and lower-casing both sides. That fixes "Wang" and "wangzhe" but not "wz", and it cannot handle a mix such as "wzhe". A separate string of initials would cover "wz" but still not the mix. Keeping the syllables as a list and letting the query consume a non-empty beginning of each syllable in turn covers full pinyin, initials and any mixture with one rule.

That rule needs backtracking. For the syllables xi and an with the query "xian", taking only x leaves "ian", which does not begin the second syllable, so the matcher has to go on to xi and then take "an". A small recursive method does this. Branching happens only when a letter inside one syllable also begins the next, and script names are probably short, so I see no need for anything cleverer.

Converting every name to pinyin, up to three times per script as the present condition does, is tolerable on a button press but wasteful on each keystroke. I compute the lower-case name and the syllables once, when setAllScript has its sorted list, and keep them in searchEntries in the same order. A keystroke then costs only string comparisons. I leave out a typing delay for that reason: it would bring a pending callback to cancel when the screen closes, with little gained.

The name and the query go through the same normalisation, which lower-cases with Locale.ROOT and removes whitespace. For the pinyin comparison I also drop "/" and the apostrophe from the query, because those are syllable breaks and somebody may type "wang/" today and get a result. I do not drop other symbols from the query. If I did, "c++" would shrink to "c" and match every script with a syllable beginning with c. Symbols inside names are skipped as syllables, so a decorated title can still be reached by its pinyin.

A wider rule returns more scripts, and the present a-z order alone would bury the good ones. I give each entry a level: equal name is 0, name start 1, pinyin start 2, text inside the name 3 and pinyin from a later syllable 4. The results are collected per level and joined. The entries already follow the order setAllScript sorts into, so a-z is preserved inside each level and filterData no longer needs its own sort. The empty query still hands over sourceDateList itself, which was sorted when it was loaded.

With the new lines, "Wang" becomes "wang". A script named 王者 does not contain it, but its syllables are wang and zhe, so it gets level 2. "wangzhe" and "wz" give the same level, and "zhe" gives level 4 because it starts at the second syllable. "battle" is found in the normalised "bigbattle" at position 3, so that script gets level 3, while one named "Battle" gets level 0 and comes ahead of it.

The isNotDataSearchLoad flag covers only a search pressed before the data is there, and initListView clears it the first time it runs afterwards. search() requests the data again in that state, while the first request is probably still under way. If two answers arrive, the first is filtered and the second rebuilds the grid over the full list, so the search silently disappears. Reading the box each time data arrives solves that, covers text that was typed but never submitted, and makes the flag unnecessary.

That check belongs in setAllScript rather than initListView. The setup code probably calls initListView before mClearEditText is assigned, which the flag happened to make safe. It also changes one corner for the better: if the user empties the box before the answer comes, the history panel stays up, whereas the pending flag would hide it. An empty answer with text in the box still goes through filterData and so still shows the no-data view.

In the watcher I trim the text just as search() probably does, so a box holding only spaces counts as empty and brings the history panel back. When data is loaded, emptying the box also resets the grid, because results for a query that is gone would be misleading. While sourceDateList is empty, typing leaves the grid and the panel alone, since showing the no-data view before anything has loaded would be wrong.

History and reporting stay with search(). Sending every partial word to the presenter or storing it would fill the records with fragments, so the typed path only filters and hides the panel. A search pressed before loading is still neither stored nor reported, as the comment there says; I keep that and only correct where the text is applied later. I also scroll the grid to the top after each update, because a best-first order is of little use if the list stays at its old position.

Tests should pin the matcher first: "Wang", "wangzhe", "wang'zhe", "wz" and "wzhe" all find WANG/ZHE, "xian" finds xi plus an, "wh" does not find WANG/ZHE, and "c++" does not match by pinyin. An ordering case should check all five levels, with a-z inside one level. On the screen itself, the cases worth covering are text present before the data arrives, two answers in a row with the same text, emptying the box after a query without results, and typing without pressing search leaving the history untouched.

@@ -2,8 +2,9 @@
  * Runs the search screen for the script market, filtering a locally held, letter-tagged script
  * list as the user types a query and presses search. initViews wires the views and history chips
  * in setData, then asks the presenter for every script. The presenter answers through setAllScript
- * or onError. setAllScript tags and sorts the list and rebuilds the grid adapter in initListView,
- * which also replays a search made before data arrived. search() stores the query in the
+ * or onError. setAllScript tags and sorts the list, prepares the search entries, rebuilds the grid
+ * adapter in initListView and applies any text already in the box. Typing filters the grid at once,
+ * by name or pinyin with the closest matches first. search() also stores the query in the
  * "gameList" history and reports it to the presenter before filtering. An EventBus install-and-run
  * event closes the screen.
  */
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -66,10 +68,14 @@
 
     /**
      * Full, unfiltered script list. setAllScript replaces it with the list that filledData
-     * returns; filterData builds new lists from it, except that an empty filter hands this same
-     * list to the adapter.
+     * returns; an empty filter hands this same list to the adapter.
      */
     private List<AppItemBean> sourceDateList = new ArrayList<AppItemBean>();
+    /**
+     * Search forms of the named scripts, in the order of sourceDateList. Rebuilt by setAllScript,
+     * so that typing does not convert every name to pinyin again.
+     */
+    private final List<ScriptSearchEntry> searchEntries = new ArrayList<ScriptSearchEntry>();
     private PinyinComparator pinyinComparator;
     private ClearEditText mClearEditText;
     private RecyclerView mRecyclerView;
@@ -77,11 +83,6 @@
     private LinearLayout ll_search;
     private View llNoData;//没有数据显示区域
     private ScriptMarkitAdapter adapter;
-    /**
-     * Set by search() when no data is loaded yet. initListView clears it once and applies the
-     * pending filter.
-     */
-    private boolean isNotDataSearchLoad = false;
     private SearchRecordAdapter recordAdapter;
     private RelativeLayout rl_record_head;
     @Override
@@ -172,13 +173,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the box brings the history panel back, with its header only if records
-                // remain. Typing text never hides the panel; only search(), onError and a chip tap
-                // do.
-                if (s == null || TextUtils.isEmpty(s.toString())) {
+                // remain, and puts the whole list back in the grid. Any other text shows its
+                // matches at once. Before data arrives there is nothing to filter, and
+                // setAllScript applies the box text later.
+                String text = mClearEditText.getText().toString().trim();
+                boolean hasData = !sourceDateList.isEmpty();
+                if (TextUtils.isEmpty(text)) {
                     if (recordAdapter.getItemCount() > 0) {
                         rl_record_head.setVisibility(View.VISIBLE);
                     }
                     ll_search.setVisibility(View.VISIBLE);
+                    if (hasData) {
+                        filterData(text);
+                    }
+                } else if (hasData) {
+                    showResults(text);
                 }
             }
         });
@@ -192,13 +201,6 @@
         // again after that field is reassigned.
         adapter = new ScriptMarkitAdapter( this,sourceDateList, null,false);
         mRecyclerView.setAdapter(adapter);
-
-        if (isNotDataSearchLoad) {
-            //用户在数据加载前已搜索，数据到达后补做过滤
-            isNotDataSearchLoad = false;
-            filterData(mClearEditText.getText().toString());
-            ll_search.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -239,34 +241,66 @@
 
 
     /**
-     * An item matches if its name contains the text, or if its "/"-separated pinyin starts with
-     * the text as-is, in lower case or in upper case. For example, with pinyin "WANG/ZHE", the
-     * query "wang" matches through the lower-case form.
+     * Form in which names and queries are compared: lower case, without whitespace.
+     */
+    private static String toSearchText(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+    }
+
+    /**
+     * Collects the matching scripts, closest matches first. searchEntries is already in a-z order,
+     * so scripts of the same match level stay in that order.
+     */
+    private List<AppItemBean> findScripts(String nameQuery) {
+        // "/" and "'" only mark syllable breaks in typed pinyin, e.g. "wang'zhe".
+        String pinyinQuery = nameQuery.replaceAll("[/']", "");
+        List<List<AppItemBean>> levels = new ArrayList<List<AppItemBean>>();
+        for (int i = 0; i < ScriptSearchEntry.LEVEL_COUNT; i++) {
+            levels.add(new ArrayList<AppItemBean>());
+        }
+        for (ScriptSearchEntry entry : searchEntries) {
+            int level = entry.match(nameQuery, pinyinQuery);
+            if (level != ScriptSearchEntry.NO_MATCH) {
+                levels.get(level).add(entry.bean);
+            }
+        }
+        List<AppItemBean> result = new ArrayList<AppItemBean>();
+        for (List<AppItemBean> level : levels) {
+            result.addAll(level);
+        }
+        return result;
+    }
+
+    /**
+     * Shows the matches for the given text in place of the history panel. Nothing is recorded.
+     */
+    private void showResults(String text) {
+        filterData(text);
+        ll_search.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the grid with the scripts that match the text by name or pinyin, see
+     * ScriptSearchEntry. Empty text shows the whole list.
      */
     private void filterData(String filterStr) {
-        List<AppItemBean> filterDateList = new ArrayList<AppItemBean>();
-
-        if (TextUtils.isEmpty(filterStr)) {
-            // This is the same list reference, so the sort below reorders sourceDateList in place.
+        String nameQuery = toSearchText(filterStr);
+        List<AppItemBean> filterDateList;
+        if (TextUtils.isEmpty(nameQuery)) {
+            // The same list reference, already sorted by setAllScript.
             filterDateList = sourceDateList;
         } else {
-            filterDateList.clear();
-            for (AppItemBean sortModel : sourceDateList) {
-                String name = sortModel.getMainName().toString();
-                if (name.contains(filterStr) || Pinyin.toPinyin(name, "/").startsWith(filterStr) || Pinyin.toPinyin(name, "/").toLowerCase().startsWith(filterStr) || Pinyin.toPinyin(name, "/").toUpperCase().startsWith(filterStr)) {
-                    filterDateList.add(sortModel);
-                }
-            }
-        }
-
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
+            filterDateList = findScripts(nameQuery);
+        }
+
         if (filterDateList.isEmpty()) {
             NoDataViewUtils.showNoData(llNoData, mRecyclerView);
         } else {
             NoDataViewUtils.showData(sourceDateList, llNoData, mRecyclerView);
         }
         adapter.updateList(filterDateList);
+        // The closest matches are at the top, so do not keep the old scroll position.
+        mRecyclerView.scrollToPosition(0);
     }
 
     @SuppressLint("CheckResult")
@@ -337,10 +371,9 @@
         }
         AppUtils.hideSoftKeyboard(ScriptSearchActivity.this);
         // In this branch the query is neither saved to history nor sent through addSearch. Only
-        // the filter is replayed later, in initListView, using the box text.
+        // the filter is applied later, in setAllScript, using the box text.
         if (sourceDateList.size() == 0) {
             //数据尚未加载，先加载数据，加载完成后再过滤
-            isNotDataSearchLoad = true;
             getDatas();
         } else {
             // The shared public parameters plus "content" carry the query to the presenter. The
@@ -396,10 +429,21 @@
         // 根据a-z进行排序
         Collections.sort(sourceDateList, pinyinComparator);
         Log.i("TAG", "getDatas: sourceDateList.size根据a-z进行排序源数据 =" + sourceDateList.size());
+        searchEntries.clear();
+        for (AppItemBean bean : sourceDateList) {
+            // A script without a name stays in the full list but cannot be searched for.
+            if (bean.getMainName() != null) {
+                searchEntries.add(new ScriptSearchEntry(bean));
+            }
+        }
         NoDataViewUtils.showData(sourceDateList, llNoData, mRecyclerView);
-        // Builds a new adapter over the sorted list and, if a search is pending, filters it
-        // immediately.
+        // Builds a new adapter over the sorted list.
         initListView();
+        //用户在数据加载前已输入内容，数据到达后补做过滤
+        String text = mClearEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            showResults(text);
+        }
     }
 
     @Override
@@ -407,4 +451,85 @@
         return true;
     }
 
+    /**
+     * One script with its search forms worked out in advance. The match levels run from the
+     * closest match to the loosest and serve as list positions in findScripts.
+     */
+    private static class ScriptSearchEntry {
+        static final int NO_MATCH = -1;
+        static final int NAME_EQUAL = 0;
+        static final int NAME_START = 1;
+        static final int PINYIN_START = 2;
+        static final int NAME_INNER = 3;
+        static final int PINYIN_INNER = 4;
+        static final int LEVEL_COUNT = 5;
+
+        final AppItemBean bean;
+        private final String name;
+        /**
+         * Lower-case pinyin of each character of the name. Spaces and symbols are left out, so
+         * they need not be typed.
+         */
+        private final List<String> syllables = new ArrayList<String>();
+
+        ScriptSearchEntry(AppItemBean bean) {
+            this.bean = bean;
+            String mainName = bean.getMainName().toString();
+            name = toSearchText(mainName);
+            for (String syllable : Pinyin.toPinyin(mainName, "/").toLowerCase(Locale.ROOT).split("/")) {
+                if (syllable.length() > 0 && Character.isLetterOrDigit(syllable.charAt(0))) {
+                    syllables.add(syllable);
+                }
+            }
+        }
+
+        /**
+         * Returns the closest level at which this script matches, or NO_MATCH. nameQuery must not
+         * be empty; an empty pinyinQuery matches no pinyin.
+         */
+        int match(String nameQuery, String pinyinQuery) {
+            int namePos = name.indexOf(nameQuery);
+            if (namePos == 0) {
+                return name.length() == nameQuery.length() ? NAME_EQUAL : NAME_START;
+            }
+            boolean hasPinyin = pinyinQuery.length() > 0;
+            if (hasPinyin && matchSyllables(pinyinQuery, 0, 0)) {
+                return PINYIN_START;
+            }
+            if (namePos > 0) {
+                return NAME_INNER;
+            }
+            for (int i = 1; hasPinyin && i < syllables.size(); i++) {
+                if (matchSyllables(pinyinQuery, 0, i)) {
+                    return PINYIN_INNER;
+                }
+            }
+            return NO_MATCH;
+        }
+
+        /**
+         * Checks whether the query from queryPos on can be read as beginnings of consecutive
+         * syllables from index on, at least one letter each. For "wang", "zhe" this accepts
+         * "wangzhe", "wz" and "wzhe".
+         */
+        private boolean matchSyllables(String query, int queryPos, int index) {
+            if (queryPos == query.length()) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(index);
+            int used = 0;
+            while (used < syllable.length() && queryPos + used < query.length()
+                    && syllable.charAt(used) == query.charAt(queryPos + used)) {
+                used++;
+                if (matchSyllables(query, queryPos + used, index + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
    }
